When `load` is given a target that does not match its kind, it fails with a bare cast error. That error does not say which kind was routed or which loader type was expected, which makes wrong pairings hard to trace. The failure should name the kind, the expected loader type and the actual target class.

`load` picks an AdapterHelper loader by `kind`. Kinds 15 to 19 go to banner, splash, reward, express feed and native feed. Every other kind, including 21, falls through to interstitial. Each branch casts `target` directly. A pairing mistake, such as a banner loader wrapped with kind 21 or any stray kind hitting the default branch, ends in the JVM's generic ClassCastException. That message names two classes but not the routing `kind` that chose the branch. Since one class serves several interfaces and kinds 1, 2, 3 and others exist for unrelated targets, the kind is the most useful clue, and it is missing.

I want the exception type to stay ClassCastException, because the class comment promises exactly that. The only difference should be a message that states the kind, the expected loader type and the actual target class. Validating `kind` up front and rejecting anything but 15 to 19 and 21 would change which kinds are accepted, and that is more than this task asks for. So I add one small generic helper that checks `type.isInstance(target)` and then returns `type.cast(target)`. Every branch of the switch uses it, so the six casts share one consistent message.

A null target must behave as before. Today a cast of null succeeds and the null reaches the AdapterHelper loader. The helper therefore only throws when `target` is non-null and of the wrong type, and `Class.cast(null)` passes null through unchanged. The other methods (`getValues`, `openUnknownSourcesSettings`, `onFocusChanged`) keep their plain casts, because this task is about the kind-routed loader path.

Here is an example. A DispatchingCallback built with a banner loader and kind 21 today throws a ClassCastException whose text comes from the JVM. With the helper, it throws "load for kind 21 needs a com.tapsdk.tapad.group.adapter.AdapterInterstitialLoader target, but got" followed by the banner loader's class name. A matching pair, such as an AdapterSplashLoader with kind 16, still reaches `AdapterHelper.loadSplash` with the same arguments. A test should cover one mismatch per branch and check the message, plus a matched pair and a null target.

@@ -169,6 +169,14 @@
       ((BaseAdActivity)this.target).postFocusChanged(focused);
    }
 
+   private <T> T loaderFor(Class<T> type) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException("load for kind " + this.kind + " needs a " + type.getName() + " target, but got " + this.target.getClass().getName());
+      }
+
+      return type.cast(this.target);
+   }
+
    /**
     * Kinds 15 to 19 select banner, splash, reward, express feed and native feed. Any other kind is
     * treated as interstitial, so target must be the loader type matching kind.
@@ -177,22 +185,22 @@
    public void load(Context context, AdRouteEntry entry, DirichletAdRequest request, AdapterLoadCallback callback) {
       switch(this.kind) {
       case 15:
-         AdapterHelper.loadBanner((AdapterBannerLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadBanner(this.loaderFor(AdapterBannerLoader.class), context, entry, request, callback);
          break;
       case 16:
-         AdapterHelper.loadSplash((AdapterSplashLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadSplash(this.loaderFor(AdapterSplashLoader.class), context, entry, request, callback);
          break;
       case 17:
-         AdapterHelper.loadReward((AdapterRewardLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadReward(this.loaderFor(AdapterRewardLoader.class), context, entry, request, callback);
          break;
       case 18:
-         AdapterHelper.loadExpressFeed((AdapterExpressFeedLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadExpressFeed(this.loaderFor(AdapterExpressFeedLoader.class), context, entry, request, callback);
          break;
       case 19:
-         AdapterHelper.loadNativeFeed((AdapterNativeFeedLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadNativeFeed(this.loaderFor(AdapterNativeFeedLoader.class), context, entry, request, callback);
          break;
       default:
-         AdapterHelper.loadInterstitial((AdapterInterstitialLoader)this.target, context, entry, request, callback);
+         AdapterHelper.loadInterstitial(this.loaderFor(AdapterInterstitialLoader.class), context, entry, request, callback);
       }
 
    }
